A doctor card whose department or hospital is missing shows the word "null" or a dangling " · " on its department and hospital line. Patients should never see that. Show only what is known, leave the line empty when neither is known, and keep complete cards as they are.

The department and hospital line is built by plain string concatenation of getDepartmentName(), the separator and getHospitalName(). Java turns a null operand into the text "null", and an empty operand still leaves the separator standing. Nothing fails and nothing is logged, so an incomplete attachment goes straight to the patient as a broken-looking line. The values probably come from the received message, so the card cannot count on both being filled in.

With "Cardiology" and a null hospital, the present line reads "Cardiology · null"; with an empty department and "City Hospital" it reads " · City Hospital". I want these to become "Cardiology" and "City Hospital". When both are present the result has to stay "Cardiology · City Hospital", character for character, and when both are absent the text should be empty instead of "null · null".

The separator belongs to the pair, not to either part, so the decision needs both values at once. Swapping each null for an empty string inside the concatenation would remove the word but keep the stray dot. A stand-in text such as "unknown" would put a claim on the card that the sender never made. I also considered hiding tv_hospital when there is nothing to show, but list rows are reused, so the visibility would have to be restored on every other bind, and the card's height might change. Setting an empty string overwrites whatever the row held before and leaves the layout alone.

A small private static method taking the two strings keeps bindContentView readable and touches no view. I assume both getters return String, which the way they are used suggests but which still has to be checked against the attachment class. I treat only null and empty as missing; a value of spaces is still displayed as it is. A test should bind cards with both parts, each part alone, and neither, using null as well as empty values, and compare the text of tv_hospital. The comment above the line also has to mention the incomplete case.

@@ -45,8 +45,9 @@
         Glide.with(context).load(attachment.getDoctorImg()).placeholder(R.drawable.img_im_doctor).into(avatar);
         tvLevel.setText(attachment.getDoctorOfficer());
         // Department and hospital share one line joined by " · ", e.g. "Cardiology · City
-        // Hospital".
-        tv_hospital.setText(attachment.getDepartmentName() + " · " + attachment.getHospitalName());
+        // Hospital"; an incomplete card shows only the part it has.
+        tv_hospital.setText(joinDepartmentAndHospital(
+                attachment.getDepartmentName(), attachment.getHospitalName()));
     }
 
     @Override
@@ -70,4 +71,17 @@
     public int getContentResId() {
         return R.layout.viewholder_usercard;
     }
+
+    // A missing part is left out together with the separator; with neither part the line is empty.
+    private static String joinDepartmentAndHospital(String department, String hospital) {
+        boolean hasDepartment = department != null && !department.isEmpty();
+        boolean hasHospital = hospital != null && !hospital.isEmpty();
+        if (hasDepartment && hasHospital) {
+            return department + " · " + hospital;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return hasHospital ? hospital : "";
+    }
 }
